The route status list lets the user select any route, including routes whose busy flag is set. Busy rows only show a different icon state, and nothing stops them from becoming the selection. The screen then sends the selected route onward. Some screens need a mode where busy routes cannot be chosen: tapping one leaves the current choice in place, and those rows look visibly unavailable. They also need a way to move the selection to the first usable route once data arrives. The current behaviour, where every row can be selected, must stay the default.

Today the adapter tracks one index, selectedPosition, which starts at 0. setSelectedPosition stores whatever index it is given and rebinds the old row and the new row. convert highlights the row whose looked-up position equals selectedPosition and sets the icon's selected state from item.isBusy(). So the busy flag changes only how the icon looks. It never affects whether a row can be selected. The screen that uses this adapter calls routeAdapter.setSelectedPosition(position) from its click handling, then later reads routeAdapter.getSelectedItem().getRoute() to build its request. A busy route can therefore flow straight into that request.

The cause is simple. The adapter has no notion of a row being unavailable. The data to decide it is already on every item, but setSelectedPosition never consults it. I want an opt-in switch, a private boolean busySelectable that defaults to true, with setBusySelectable and isBusySelectable around it. When the switch is off, setSelectedPosition refuses a busy row and leaves the selection where it is. Because the default is true, existing screens behave exactly as before.

Refusing a tap is only half of it. The caller also needs to know whether its tap took effect. I change setSelectedPosition from void to boolean: true when the selection moved, false when it was refused. The click handler calls it as a plain statement, so it still compiles and does the same thing. The check sits in a small private helper, isBusyAt, which returns true only for an index inside getData() whose item is busy. An out-of-range index is therefore not treated as busy. With the switch off, it goes through the old path unchanged, so I add no new exception or rejection that the current code lacks. Bounds checking is a separate matter that I am not taking on.

The second gap is the starting state. selectedPosition begins at 0 whether or not row 0 is busy. With the switch off, a freshly loaded list whose first route is busy would already have a refused row selected, and getSelectedItem would hand it out. I considered snapping the selection automatically inside setBusySelectable. That setter is likely called before any data is loaded, though, so there would be nothing to snap to. Hooking the adapter's data-setting methods would also reach into the base library's behaviour. I prefer an explicit selectFirstAvailable. It walks getData() from the start, selects the first row that busySelectable allows through setSelectedPosition, and returns its index. If no row qualifies, including an empty list, it returns -1 and leaves the selection untouched. With the switch on it simply selects row 0 of a non-empty list.

For display, convert gains one rule. When the switch is off and the item is busy, rootLayout is drawn at alpha 0.5f. Otherwise it is drawn at 1f. Setting the alpha on every bind matters because rows are recycled, and a dimmed holder must not carry its alpha onto an idle item. The existing selected background, text colours and icon state stay as they are. setBusySelectable calls notifyDataSetChanged, because flipping the switch changes the look of every busy row and not just one.

One comment needs mending. The doc on selectedPosition says callers can change it directly without a rebind. Writing the field directly now also bypasses the busy check, so the comment should say that. The convert comment about the icon mirroring the busy flag stays true. I also document the new return value of setSelectedPosition next to its existing note about double notification when old and new positions are equal, which I leave alone.

A worked example: take data [A busy, B idle, C busy] with selectedPosition 0. Under the present lines, setSelectedPosition(2) sets the index to 2, rebinds rows 0 and 2, and getSelectedItem returns C even though it is busy. Under the new lines with the switch off, the same call returns false, notifies nothing, and the selection stays at 0. Calling selectFirstAvailable then returns 1, rebinds rows 0 and 1, and getSelectedItem returns B. With the switch left at its default, setSelectedPosition(2) behaves as it does today and returns true.

Edge cases: if every row is busy and the switch is off, selectFirstAvailable returns -1 and the selection stays on whatever row it held, which may be busy. A caller that cares can check the return value. Turning the switch off does not move an existing busy selection by itself. That is deliberate, and the caller can follow up with selectFirstAvailable. Turning it back on restores full alpha on the next bind through notifyDataSetChanged.

Tests should pin down several things. With the default switch, every position is accepted and returns true, as today. With the switch off, a busy index is refused and the selection is unchanged, while an idle index moves it. selectFirstAvailable returns the first idle index, or -1 for an all-busy or empty list without touching selectedPosition. The bound row alpha is 0.5f only for busy items while the switch is off.

@@ -22,9 +22,15 @@
 
     /**
      * Index into getData(); starts at the first row and is public, so callers can also change it
-     * without triggering a rebind.
+     * without triggering a rebind or the busy check of setSelectedPosition.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When false, busy rows are drawn dimmed and setSelectedPosition refuses them. Defaults to
+     * true so every row can be selected.
+     */
+    private boolean busySelectable = true;
 
     static class StatusViewHolder extends BaseViewHolder {
 
@@ -50,18 +56,48 @@
         super(layoutResId);
     }
 
+    public void setBusySelectable(boolean busySelectable) {
+        this.busySelectable = busySelectable;
+        // Every busy row changes its look, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusySelectable() {
+        return busySelectable;
+    }
+
     public RouteStatusesBean getSelectedItem() {
         // Indexes the data list directly with no range adjustment.
         return getData().get(selectedPosition);
     }
 
-    public void setSelectedPosition(int postion) {
+    public boolean setSelectedPosition(int postion) {
+        // A busy row is refused while busy rows are not selectable; the selection then stays put
+        // and false is returned.
+        if (!busySelectable && isBusyAt(postion)) {
+            return false;
+        }
         // Both the previous row and the new row are rebound so the highlight moves; when they are
         // equal the same row is notified twice.
         int current = selectedPosition;
         this.selectedPosition = postion;
         notifyItemChanged(current);
         notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first row that may be selected and returns its index, or -1 when
+     * no row qualifies (including an empty list); the selection is left unchanged in that case.
+     */
+    public int selectFirstAvailable() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (busySelectable || !getData().get(i).isBusy()) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
     public int getSelectedPosition() {
         return selectedPosition;
@@ -80,5 +116,12 @@
         }
         // The icon's selected state mirrors the item's busy flag rather than the selection.
         holder.iconView.setSelected(item.isBusy());
+        // Busy rows are dimmed only while they cannot be selected; recycled rows are reset.
+        boolean refused = !busySelectable && item.isBusy();
+        holder.rootLayout.setAlpha(refused ? 0.5f : 1f);
+    }
+
+    private boolean isBusyAt(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).isBusy();
     }
 }
